The USB tests only ever deal with one keyboard, plugged in once. Nothing checks that two keyboards get two tiles, or that unplugging one leaves the other usable. Nothing checks that a keyboard unplugged and plugged back in works again through its new connection. Nothing checks that an effect stream stops when its keyboard goes away, or that the brightness slider sends its true ends, or exactly 0 and 255. The suite should pin all of this down, because these are the everyday cases of several keyboards on a hub or a cable pulled mid-effect.

Every scenario in this class starts from a single `UsbLightingDevice` behind a single `UsbHost.device(...)`. The attach/detach test plugs a Huntsman in while the dashboard is up, waits for one tile and then for zero. The permission tests queue exactly one request. The refused-effect test lists one device and checks that its zone object is untouched. So any bug that shows up only when a second keyboard is present, or when a device comes back after a detach, goes unnoticed. Two examples are a device list keyed wrongly, or a stale connection kept after unplugging.

The first gap is replugging. The current attach/detach test ends at zero tiles. If the app kept the old `UsbDevice` or its connection cached after the detach broadcast, a second attach could fail to make a tile, or make one whose sends go nowhere. I want a test that plugs, unplugs, plugs and unplugs again, with the tile count following each step. It then plugs a third time and sends a static blue through `RazerDeviceManager.getInstance().getUsbAdapter()`. The stand-in has to end at mode 0x01 and colour 0x0000FF. That is the same pair the picker test already waits on, since the stand-in reports plain RGB, so `Color.BLUE` (0xFF0000FF) shows up as 0x0000FF. The attach while the dashboard runs relies on the app's attach receiver. The permission tests already show the app reacting to a bare attach broadcast, because they expect a permission request, so this path probably works without going through `PermissionActivity` as the first test does.

The second gap is two keyboards at once. I plug a Huntsman and a Blackwidow in with permission before the splash, the way the brightness test does, and wait for two tiles. Then I detach the Blackwidow and wait for one. The adapter must then list exactly one device, and a static blue sent to it must reach the Huntsman stand-in. The check on the Blackwidow must not depend on list order. So I count its 0x02 reports through the existing `reports` helper before the send and require the same count afterwards. After the detach only one device is listed, so whichever device that is, a report landing on the unplugged stand-in would mean the adapter kept the wrong one.

The third gap is a stream running at the moment of unplugging. The wave test waits for `rowsFramed(standIn, 0) == 6` and never looks further. A frame generator that keeps writing to a closed connection is exactly the kind of thing that slips through. To detach, I need the `UsbDevice` that `pickerOfPluggedKeyboard` built, but today that method makes it internally from the stand-in. I won't change its signature, because two tests call it with a stand-in. Instead it keeps its form and delegates to a new overload taking the `UsbDevice`, which does the attaching, waiting, tapping and settling as before. The new test chooses `WaveDynamic`, waits for six rows, detaches, then runs for 500 ms so that a frame already in flight may land. It takes the 0x03 report count, runs two more seconds and requires the count unchanged. For example, if 40 frame reports exist after settling, 40 must still be there after the extra two seconds. Under the present suite nothing would notice 80.

The fourth gap is the brightness slider. The one test taps at a quarter width and derives the expected value from wherever the slider landed, so it never pins a number. A scaling slip at the ends would pass, for example sending 254 for full or dropping zero as "no change". I split its setup into a helper that plugs the keyboard in with permission, starts to the dashboard, waits for the tile and returns its `BrightnessSeekBar`. The tap goes into a second helper that touches down and up at a fraction of the width, ten milliseconds apart as now, and returns `(int) (progress / 100f * 255)`. The existing test keeps its quarter tap and its comment about 25 giving 63.75, truncated to 63.

The new slider test taps three times in sequence. It taps three quarters in, then beyond the right edge, then beyond the left edge. A seek bar holds a touch outside its track at the nearest end, so progress is 100 and then 0. That gives 100 / 100 × 255 = 255 and 0 / 100 × 255 = 0. I assert the helper's expected values are exactly 255 and 0, and also wait for the stand-in to report each. Each value differs from the one before, so every wait really needs a new brightness command rather than passing on a leftover value. The three-quarter tap comes first so that even the stand-in's initial brightness, whatever it is, cannot satisfy all three waits.

The fifth gap is permission with two keyboards. `tilesOnceAskedForPermission` asserts exactly one request, which is right for one device. But an app that tracked only one pending request would pass it while dropping the second. The new test attaches both keyboards without permission on the running dashboard and expects two queued requests and no tiles. It then calls `UsbHost.Manager.allowAll`, waits for two tiles, and requires the queue to stay empty. `allowAll` empties the queue itself, so any entry afterwards would be the app asking again for a device it already holds.

The last gap is a refused transfer next to a working device. The refused-effect test shows that a stalling device keeps its old zone object. It does not show that the failure is contained. In the new test, one stand-in answers on interface 2, as the models send, and the other on interface 0, so every transfer to it stalls. After the same 200 ms run the original test uses, the adapter must list two devices. I record each device's `zones.get(0)`, send blue to every listed device in list order, run 300 ms, and require two things. The working stand-in must be at mode 0x01 with colour 0x0000FF. Exactly one device must still hold its recorded object. That count does not depend on which device comes first, and it catches both a refusal that poisons the other send and a refusal wrongly recorded as sent.

I looked at simply parametrising the existing tests over a device count, but the single-device tests carry precise comments and expectations, such as "exactly one request expected" and the byte-88 checksum. Rewriting them would blur what each one pins. Separate tests keep each check readable, and no existing assertion is loosened or dropped.

The edge cases mostly come from the stand-ins. The two keyboards need different names and serials so that the host's device list keeps them apart, and I reuse the pairs the file already has: Huntsman with PM1234567890 and Blackwidow with PM0000000001. Lambdas inside `runUntil` need effectively final values, so each tap's expected value is held in its own local before the wait. `reports` already copies under the stand-in's lock, so comparing counts across `Screens.runFor` calls is safe.

No new imports are needed. `UsbDevice`, `RazerUsbAdapter`, `UsbChromaDevice`, `Effect`, `Color`, `List`, `Collectors`, `MotionEvent` and `BrightnessSeekBar` are all imported already. `startToDashboard` and `modeIndex` keep their signatures, so the phone LED tests that call them still get the dashboard activity and the mode index they get today.

The header comment lists what the class covers, and it would become incomplete. I extend it with replugging, two keyboards at once, the end of a stream on unplug, the slider across its range, and a failing transfer beside a working one. The brightness test's inline comments move with the code into the tap helper, so they stay next to the arithmetic they describe.

Taken together, the suite then holds the behaviour a user with a hub or a loose cable would see. Tiles follow every attach and detach. Each keyboard's sends stay its own. Streams end with the connection. The slider's ends arrive as 0 and 255, and one refusing keyboard leaves the other unaffected.

@@ -2,10 +2,12 @@
  * Exercises USB lighting keyboards through the whole app. UsbHost's shadows register devices whose
  * control transfers go to a UsbLightingDevice, and the app is started through its splash. The
  * tests then read the dashboard's tiles, the queued permission requests or the reports each device
- * recorded. They cover attach and detach during a run, permission granted and denied, static
- * colours checked byte for byte, wave and audio-reactive frame streams, the brightness slider, and
- * transfers that fail. AudioOutput gives the Visualizer fixed capture limits, and NewProcess
- * clears singletons between tests.
+ * recorded. They cover attach and detach during a run, replugging, two keyboards at once,
+ * permission granted and denied for one keyboard or two, static colours checked byte for byte,
+ * wave and audio-reactive frame streams and their end when the keyboard is unplugged, the
+ * brightness slider across its whole range, and transfers that fail, alone or beside a keyboard
+ * that works. AudioOutput gives the Visualizer fixed capture limits, and NewProcess clears
+ * singletons between tests.
  */
 package com.daltanor.chromaconfigurator;
 
@@ -107,6 +109,55 @@
         // within ten seconds.
         UsbHost.detach(RuntimeEnvironment.getApplication(), keyboard);
         assertTrue(Screens.runUntil(() -> tiles.getAdapter().getItemCount() == 0, 10000));
+    }
+
+    @Test
+    public void aKeyboardUnpluggedAndPluggedBackInIsATileAgainAndTakesEffects() {
+        RecyclerView tiles = startToDashboard().findViewById(R.id.appChromaDeviceList);
+        UsbLightingDevice standIn = new UsbLightingDevice(2, 0x0300, "PM1234567890");
+        UsbDevice keyboard = UsbHost.device(0x226, "Huntsman", standIn);
+
+        // Plugged and unplugged twice with permission; the tile count has to follow every step
+        // rather than stick at the first answer.
+        for (int round = 0; round < 2; round++) {
+            UsbHost.attach(RuntimeEnvironment.getApplication(), keyboard, true);
+            assertTrue("round " + round, Screens.runUntil(() -> tiles.getAdapter().getItemCount() == 1, 10000));
+            UsbHost.detach(RuntimeEnvironment.getApplication(), keyboard);
+            assertTrue("round " + round, Screens.runUntil(() -> tiles.getAdapter().getItemCount() == 0, 10000));
+        }
+
+        // Plugged a third time, the adapter must talk through the new connection: a static
+        // colour sent now has to reach the stand-in.
+        UsbHost.attach(RuntimeEnvironment.getApplication(), keyboard, true);
+        assertTrue(Screens.runUntil(() -> tiles.getAdapter().getItemCount() == 1, 10000));
+        RazerUsbAdapter adapter = RazerDeviceManager.getInstance().getUsbAdapter();
+        assertEquals(1, adapter.getConnectedChromaDevices().size());
+        adapter.sendStaticEffect(adapter.getConnectedChromaDevices().get(0), EffectFactory.createStaticEffect(Color.BLUE));
+        assertTrue(Screens.runUntil(() -> standIn.mode() == 0x01 && standIn.colour() == 0x0000FF, 5000));
+    }
+
+    @Test
+    public void twoKeyboardsAreTwoTilesAndUnpluggingOneLeavesTheOtherWorking() {
+        UsbLightingDevice huntsman = new UsbLightingDevice(2, 0x0300, "PM1234567890");
+        UsbLightingDevice blackwidow = new UsbLightingDevice(2, 0x0300, "PM0000000001");
+        UsbDevice unplugged = UsbHost.device(0x221, "Blackwidow", blackwidow);
+        UsbHost.attach(RuntimeEnvironment.getApplication(), UsbHost.device(0x226, "Huntsman", huntsman), true);
+        UsbHost.attach(RuntimeEnvironment.getApplication(), unplugged, true);
+        RecyclerView tiles = startToDashboard().findViewById(R.id.appChromaDeviceList);
+        assertTrue(Screens.runUntil(() -> tiles.getAdapter().getItemCount() == 2, 10000));
+
+        UsbHost.detach(RuntimeEnvironment.getApplication(), unplugged);
+        assertTrue(Screens.runUntil(() -> tiles.getAdapter().getItemCount() == 1, 10000));
+
+        // Only one keyboard is left to the adapter, whatever order it listed them in, so a static
+        // colour sent to it must reach the Huntsman and add no report to the unplugged one.
+        RazerUsbAdapter adapter = RazerDeviceManager.getInstance().getUsbAdapter();
+        List<UsbChromaDevice> left = adapter.getConnectedChromaDevices();
+        assertEquals(1, left.size());
+        int sentToUnplugged = reports(blackwidow, 0x02).size();
+        adapter.sendStaticEffect(left.get(0), EffectFactory.createStaticEffect(Color.BLUE));
+        assertTrue(Screens.runUntil(() -> huntsman.mode() == 0x01 && huntsman.colour() == 0x0000FF, 5000));
+        assertEquals(sentToUnplugged, reports(blackwidow, 0x02).size());
     }
 
     @Test
@@ -169,31 +220,84 @@
     }
 
     @Test
+    public void unpluggingTheKeyboardWhileWaveRunsStopsItsFrames() {
+        UsbLightingDevice standIn = new UsbLightingDevice(2, 0x0300, "PM1234567890");
+        UsbDevice keyboard = UsbHost.device(0x226, "Huntsman", standIn);
+        Activity picker = pickerOfPluggedKeyboard(keyboard);
+
+        PickerJobsTest.choose(picker, EffectType.WaveDynamic);
+        assertTrue(Screens.runUntil(() -> rowsFramed(standIn, 0) == 6, 5000));
+
+        UsbHost.detach(RuntimeEnvironment.getApplication(), keyboard);
+        // A frame already in flight when the detach broadcast arrives may still land, so the count
+        // is taken after half a second of settling; from then on no frame may follow.
+        Screens.runFor(500);
+        int settled = reports(standIn, 0x03).size();
+        Screens.runFor(2000);
+        assertEquals(settled, reports(standIn, 0x03).size());
+    }
+
+    @Test
     public void theTilesBrightnessSliderSetsTheKeyboardsBrightness() {
         UsbLightingDevice standIn = new UsbLightingDevice(2, 0x0300, "PM1234567890");
+        BrightnessSeekBar slider = sliderOfPluggedKeyboard(standIn);
+
+        // A tap at a quarter of the slider's width.
+        int expected = tap(slider, 0.25f);
+        assertTrue(Screens.runUntil(() -> standIn.brightness() == expected, 5000));
+    }
+
+    @Test
+    public void theBrightnessSliderSendsEveryTapAndReachesBothEnds() {
+        UsbLightingDevice standIn = new UsbLightingDevice(2, 0x0300, "PM1234567890");
+        BrightnessSeekBar slider = sliderOfPluggedKeyboard(standIn);
+
+        // Each tap lands on another value than the one before, so every wait needs a new command.
+        // Three quarters in comes first, so the stand-in's starting brightness cannot pass all three.
+        int threeQuarters = tap(slider, 0.75f);
+        assertTrue(Screens.runUntil(() -> standIn.brightness() == threeQuarters, 5000));
+
+        // A touch beyond either edge is held at that end of the track, so the progress is 100 and
+        // then 0, which must scale to exactly 255 and 0.
+        int full = tap(slider, 1.5f);
+        assertEquals(255, full);
+        assertTrue(Screens.runUntil(() -> standIn.brightness() == 255, 5000));
+        int none = tap(slider, -0.5f);
+        assertEquals(0, none);
+        assertTrue(Screens.runUntil(() -> standIn.brightness() == 0, 5000));
+    }
+
+    /** The brightness slider on the tile of a keyboard plugged in with permission before the splash. */
+    private static BrightnessSeekBar sliderOfPluggedKeyboard(UsbLightingDevice standIn) {
         // Plugged in with permission before the app starts, so the tile appears once the dashboard
         // loads.
         UsbHost.attach(RuntimeEnvironment.getApplication(), UsbHost.device(0x226, "Huntsman", standIn), true);
         RecyclerView tiles = startToDashboard().findViewById(R.id.appChromaDeviceList);
         assertTrue(Screens.runUntil(() -> tiles.getAdapter().getItemCount() == 1, 10000));
-        BrightnessSeekBar slider = tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sbEnable);
-
-        // A tap at a quarter of the slider's width: down and up at the same point, ten
-        // milliseconds apart.
-        float x = slider.getWidth() / 4f;
+        return tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sbEnable);
+    }
+
+    /** Taps the slider at a fraction of its width and returns the brightness its progress gives. */
+    private static int tap(BrightnessSeekBar slider, float fraction) {
+        // Down and up at the same point, ten milliseconds apart.
+        float x = slider.getWidth() * fraction;
         slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
         slider.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 1, 0));
 
         // The expected value follows from wherever the slider landed: progress out of 100 is
         // scaled to 0–255 and truncated. For example, 25 gives 63.75, which becomes 63.
-        int expected = (int) (slider.getProgress() / 100f * 255);
-        assertTrue(Screens.runUntil(() -> standIn.brightness() == expected, 5000));
+        return (int) (slider.getProgress() / 100f * 255);
     }
 
     // Plugs the keyboard in with permission before the splash, then waits for its tile and taps
     // it. It returns the picker that opens, after a second of settling.
     private static Activity pickerOfPluggedKeyboard(UsbLightingDevice standIn) {
-        UsbHost.attach(RuntimeEnvironment.getApplication(), UsbHost.device(0x226, "Huntsman", standIn), true);
+        return pickerOfPluggedKeyboard(UsbHost.device(0x226, "Huntsman", standIn));
+    }
+
+    // The same, for a test that keeps the device so it can unplug it later.
+    private static Activity pickerOfPluggedKeyboard(UsbDevice keyboard) {
+        UsbHost.attach(RuntimeEnvironment.getApplication(), keyboard, true);
         Activity main = startToDashboard();
         RecyclerView tiles = main.findViewById(R.id.appChromaDeviceList);
         assertTrue(Screens.runUntil(() -> tiles.getAdapter().getItemCount() == 1, 10000));
@@ -246,6 +350,24 @@
 
         assertEquals(0, UsbHost.permissionRequests.size());
         assertEquals(0, tiles.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoKeyboardsWithoutPermissionAreEachAskedForAndBothBecomeTiles() {
+        RecyclerView tiles = startToDashboard().findViewById(R.id.appChromaDeviceList);
+        UsbHost.attach(RuntimeEnvironment.getApplication(), UsbHost.device(0x226, "Huntsman", new UsbLightingDevice(2, 0x0300, "PM1234567890")), false);
+        UsbHost.attach(RuntimeEnvironment.getApplication(), UsbHost.device(0x221, "Blackwidow", new UsbLightingDevice(2, 0x0300, "PM0000000001")), false);
+        Screens.runFor(500);
+
+        // One request per keyboard, and neither is a tile before it is answered.
+        assertEquals(2, UsbHost.permissionRequests.size());
+        assertEquals(0, tiles.getAdapter().getItemCount());
+
+        UsbHost.Manager.allowAll(RuntimeEnvironment.getApplication());
+        assertTrue(Screens.runUntil(() -> tiles.getAdapter().getItemCount() == 2, 10000));
+        // allowAll emptied the queue, so an entry now would be the app asking again for a
+        // keyboard it already holds.
+        assertEquals(0, UsbHost.permissionRequests.size());
     }
 
     /** The dashboard's tiles once the keyboard, plugged in without permission, was asked for once. */
@@ -278,6 +400,34 @@
         // The zone still holds the very same Effect object, so the refused send left the device's
         // recorded effect unchanged.
         assertSame(before, keyboard.zones.get(0));
+    }
+
+    @Test
+    public void aKeyboardThatRefusesDoesNotKeepAWorkingOneFromItsEffect() {
+        // One stand-in answers on the model's interface (2); the other on interface 0, so every
+        // transfer to it stalls.
+        UsbLightingDevice working = new UsbLightingDevice(2, 0x0300, "PM1234567890");
+        UsbHost.attach(RuntimeEnvironment.getApplication(), UsbHost.device(0x226, "Huntsman", working), true);
+        UsbHost.attach(RuntimeEnvironment.getApplication(), UsbHost.device(0x221, "Blackwidow", new UsbLightingDevice(0, 0x0300, "PM1")), true);
+        Screens.runFor(200);
+        RazerUsbAdapter adapter = RazerDeviceManager.getInstance().getUsbAdapter();
+        List<UsbChromaDevice> keyboards = adapter.getConnectedChromaDevices();
+        assertEquals(2, keyboards.size());
+        List<Effect> before = keyboards.stream().map(k -> k.zones.get(0)).collect(Collectors.toList());
+
+        // Sent to both in the adapter's own order, so the refusal may come first or second.
+        for (UsbChromaDevice keyboard : keyboards) {
+            adapter.sendStaticEffect(keyboard, EffectFactory.createStaticEffect(Color.BLUE));
+        }
+        Screens.runFor(300);
+
+        assertTrue(working.mode() == 0x01 && working.colour() == 0x0000FF);
+        // Exactly one keyboard, the refusing one, still holds the Effect object it had before.
+        int unchanged = 0;
+        for (int i = 0; i < keyboards.size(); i++) {
+            if (keyboards.get(i).zones.get(0) == before.get(i)) unchanged++;
+        }
+        assertEquals(1, unchanged);
     }
 
     /** Where the picker lists the effect among its modes. */
